The list-screen tests each walk one path and stop. Search is only checked with queries that match something. Sorting is never combined with a search. A failed reload is only checked after the activity is gone. Only the first category is opened, and never one with no wallpapers. Favourites are only tested by removing one in the preview, never by adding one. These untested paths are where a regression in MainActivity's list screens would most likely slip through. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The search test feeds the grid "sky", "CITY", "Wav" and finally the empty query, and asserts the item count after each. Every non-empty query matches at least one entry. So the case where the filter publishes an empty result is never reached. Nothing checks that the grid really goes to zero, or that the FAB stays hidden when the query matches nothing. I want a query like "zzz" that matches no title, category or tag, expecting 0 items and the FAB still GONE.

There is also a sharper search case already hiding in the catalogue. Night's tags hold "dark,SKYline", and the comment explains that "sky" hits Sky by title and Night by tag. A query of "skyline" tells the two apart. Sky's title "Sky" does not contain "skyline", its category is Nature and its tag is "blue", so only Night should remain. That pins down tag matching on its own and case-insensitively, with the expected count of 1 following directly from the entries in catalogue().

Sorting and searching are tested in isolation. order() reads MainActivity.wallpapers, and the FAB reload test shows the chosen order is meant to survive fresh data. Nothing shows it survives a search. If publishing filter results and then clearing the query rebuilt the list from the served order, the user would pick "oldest", search, clear, and silently get "latest" back. A new test should pick oldest on four entries, assert 3, 2, 1, 0, then search "sky" down to 2 and "" back to 4. It should then assert that order() is still 3, 2, 1, 0 and the FAB is visible again. The reversal for four entries follows from the ten-entry case, where oldest gives 9 down to 0.

The random-sort test ends after the FAB reshuffle, checking the order changed and the count stayed at ten. It never checks that leaving random works. After a reshuffle, picking latest again should give exactly 0 to 9. Adding that keeps the test's existing checks and closes the loop.

The reload-failure test deliberately destroys the activity before the failure reports back, and expects the "The server could not be found. Please try again later." toast. The more common case is missing: the reload fails while the list is on screen. Here the toast should appear and the grid should keep its four items in order 0, 1, 2, 3. A failed fetch must not blank what the user was looking at. The test mirrors the existing one, deleting list.json from folder and clicking the FAB, but uses startMain and asserts the count and order after the toast arrives.

For categories, the existing test opens only cell 0, Nature, which lists Sky and Sea. It then presses back and checks the category screen is restored. It never opens a second category after coming back. That is exactly where a stale fragment or a filter that still holds the first category's wallpapers would show up. Cell 1 is City, and with catalogue(5) the City entries are Street and Night, so its screen should list 2 and keep the FAB hidden. Pressing back again should restore the "Categories" title.

A category with no matching wallpapers is also untested. The "no categories" test covers an empty category list, but not a category whose wallpaper list comes out empty. A catalogue with one category, Desert, and one wallpaper in Nature gives a category screen with one cell. Opening it should set the title to "Desert", give a grid of 0 items and keep the FAB GONE.

Opening a category now happens three times: Nature, City and Desert. Each time it means finding categoryList, clicking the catImage of a cell, and waiting until the title changes. I am pulling that into a small static helper next to search, taking the activity, the cell index and the expected title. It looks categoryList up afresh every time. That matters after onBackPressed, because the category fragment is probably rebuilt and the old RecyclerView reference would be stale. The helper declares InterruptedException, as search does, because idleUntil is called the same way there. The existing Nature step switches to the helper with the same cell, title and assertions. Its comment moves with it, so nothing is loosened.

The favourites test marks Park before the start, removes it through the preview's fabFavorite and checks the grid empties after resume. It never asserts that the static favourites actually lost the entry. It only checks the view, so a grid that fails to refresh and a toggle that fails to remove would look alike from the outside. I am adding an assertFalse that MainActivity.favorites no longer contains host.url("Park.png") right after the click. That is the same expression the test already passes to add.

The opposite direction, adding a favourite from the preview, has no test at all. The new test starts with nothing marked, waits for six items, taps cell 0 of the main grid and opens the preview from the returned intent. It pauses and stops main as the existing test does, clicks fabFavorite and expects favorites to hold exactly one entry. After restart and resume, it navigates to the favourites screen and expects the "Favorites Wallpaper" title, one item and no_favorite GONE.

I use favorites.size() rather than a specific URL because the tapped cell is Sky. Sky is built by wallpaper(), and I do not want to rest on how that helper forms its image URL. Position 0 is also the cell most surely laid out under Robolectric. The test assumes favorites starts empty. That is probably reset between tests by the shared base class, since the existing empty-favourites test already depends on it.

I considered folding the new cases into the existing tests instead of adding new methods. For the City category and the latest-after-random step that fits, since they continue the same story on the same activity. For favourites-add, failed-reload-while-shown, empty-category and sort-with-search, the setup differs: a different catalogue, nothing pre-marked, or a different sort before searching. Folding them in would make one failure hide the others, so those become separate tests.

Edge cases I checked against the catalogue: catalogue(4) holds Sky, Street, Sea and Night, so "zzz" matches nothing and "skyline" matches only Night. catalogue(5) adds Park, which has no category among Nature and City, so City's count stays 2. Every count stays within the ten-entry limit the catalogue comment warns about. The Desert catalogue is written inline with the same quoting and {host} placeholder as catalogue().

The class header says the favourites test changes the static favourites. With two tests doing so now, that sentence is adjusted to the plural, and it mentions the new search, sort, reload and category coverage so the summary stays true. No import is needed. assertTrue, assertFalse and assertArrayEquals come from the static org.junit.Assert import, and ActivityController, Intent, RecyclerView, ShadowToast and Robolectric are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's list screens under Robolectric. Each test serves a catalogue, starts
  * the activity and then works the search view, the sort menu, the FAB, the category screen or the
- * favourites screen, checking grid counts, visibility and order. order() reads the static
- * MainActivity.wallpapers. The favourites test changes the static favourites from a preview, so
+ * favourites screen, checking grid counts, visibility and order. Searches that match nothing,
+ * a sort kept across a search, a reload failing while the list is shown, a second and an empty
+ * category, and favourites added as well as removed are covered too. order() reads the static
+ * MainActivity.wallpapers. The favourites tests change the static favourites from a preview, so
  * the activities share state through those statics.
  */
 package com.velrilio.jojoran;
@@ -60,6 +62,13 @@
         idleUntil(() -> grid(activity).getAdapter().getItemCount() == expected);
     }
 
+    private static void openCategory(MainActivity activity, int index, String title) throws InterruptedException {
+        // The list is looked up afresh each time, since going back rebuilds the category screen.
+        RecyclerView categories = activity.findViewById(R.id.categoryList);
+        cell(categories, index, R.id.catImage).performClick();
+        idleUntil(() -> title.equals(activity.getTitle().toString()));
+    }
+
     @Test
     public void searchFiltersByTitleCategoryAndTagsAndHidesFab() throws Exception {
         serve("list.json", catalogue(4));
@@ -75,7 +84,26 @@
         assertEquals(View.GONE, fab(activity).getVisibility());
         search(activity, "CITY", 2);
         search(activity, "Wav", 1);
+        // Only Night's tag holds SKYline, and Sky's title is too short for it, so one remains.
+        search(activity, "skyline", 1);
+        // A query that matches nothing empties the grid and keeps the FAB hidden.
+        search(activity, "zzz", 0);
+        assertEquals(View.GONE, fab(activity).getVisibility());
         search(activity, "", 4);
+        assertEquals(View.VISIBLE, fab(activity).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOnceCleared() throws Exception {
+        serve("list.json", catalogue(4));
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_oldest);
+        assertArrayEquals(new int[] {3, 2, 1, 0}, order());
+        // A query narrows the grid, but clearing it must bring back the oldest order rather than
+        // the served one.
+        search(activity, "sky", 2);
+        search(activity, "", 4);
+        assertArrayEquals(new int[] {3, 2, 1, 0}, order());
         assertEquals(View.VISIBLE, fab(activity).getVisibility());
     }
 
@@ -97,6 +125,10 @@
         fab(activity).performClick();
         assertFalse(java.util.Arrays.equals(shuffled, order()));
         assertEquals(10, grid(activity).getAdapter().getItemCount());
+        // Leaving random after a reshuffle restores the fixed order exactly.
+        shadowOf(activity).clickMenuItem(R.id.action_latest);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, order());
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +165,18 @@
     }
 
     @Test
+    public void reloadFailingWhileTheListIsShownKeepsIt() throws Exception {
+        serve("list.json", catalogue(4));
+        MainActivity activity = startMain();
+        new java.io.File(folder.getRoot(), "list.json").delete();
+        fab(activity).performClick();
+        idleUntil(() -> "The server could not be found. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload must neither empty the grid nor disturb the order already shown.
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertArrayEquals(new int[] {0, 1, 2, 3}, order());
+    }
+
+    @Test
     public void categoryTapShowsItsWallpapersAndBackReturns() throws Exception {
         serve("list.json", catalogue(5));
         MainActivity activity = startMain();
@@ -143,8 +187,7 @@
         assertEquals("Categories", activity.getTitle().toString());
         // Cell 0 is Nature, whose screen lists Sky and Sea, hides the FAB and hides every search
         // and sort item.
-        cell(categories, 0, R.id.catImage).performClick();
-        idleUntil(() -> "Nature".equals(activity.getTitle().toString()));
+        openCategory(activity, 0, "Nature");
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, fab(activity).getVisibility());
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -155,6 +198,28 @@
         idleUntil(() -> true);
         assertEquals("Categories", activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.categoryList));
+        // Cell 1 is City, whose screen lists Street and Night and likewise keeps the FAB hidden.
+        openCategory(activity, 1, "City");
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, fab(activity).getVisibility());
+        activity.onBackPressed();
+        idleUntil(() -> true);
+        assertEquals("Categories", activity.getTitle().toString());
+    }
+
+    @Test
+    public void categoryWithoutWallpapersShowsAnEmptyGrid() throws Exception {
+        // Desert is the only category, and the one wallpaper belongs to Nature.
+        serve("list.json", "{'Categories':[{'category_name':'Desert','category_image_url':'http://{host}/a.png'}],'Wallpapers':["
+                + wallpaper("Sky", "Nature", "blue") + "]}");
+        MainActivity activity = startMain();
+        nav(activity, R.id.nav_category);
+        RecyclerView categories = activity.findViewById(R.id.categoryList);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        // Desert matches no wallpaper, so its screen lists nothing and still hides the FAB.
+        openCategory(activity, 0, "Desert");
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, fab(activity).getVisibility());
     }
 
     @Test
@@ -187,10 +252,32 @@
         WallpaperPreview preview = Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get();
         // Park was a favourite, so this click removes it.
         preview.findViewById(R.id.fabFavorite).performClick();
+        assertFalse(MainActivity.favorites.contains(host.url("Park.png")));
         main.restart().resume();
         idleUntil(() -> true);
         // The cache shrank in the preview; the grid shows it only after its resume refresh
         assertEquals(0, layout(grid(activity)).getChildCount());
+    }
+
+    @Test
+    public void favouritesGainAnEntryToggledOnInThePreview() throws Exception {
+        serve("list.json", catalogue(6));
+        // Nothing is marked at the start, so the entry tapped in the main grid is no favourite.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        idleUntil(() -> grid(activity) != null && grid(activity).getAdapter().getItemCount() == 6);
+        Intent intent = tap(activity, grid(activity), 0);
+        main.pause().stop();
+        WallpaperPreview preview = Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get();
+        // The tapped entry was no favourite, so this click adds it.
+        preview.findViewById(R.id.fabFavorite).performClick();
+        assertEquals(1, MainActivity.favorites.size());
+        main.restart().resume();
+        idleUntil(() -> true);
+        nav(activity, R.id.nav_favorites);
+        assertEquals("Favorites Wallpaper", activity.getTitle().toString());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favorite).getVisibility());
     }
 
     @Test
